The mobile data checkbox stays enabled while a switch is still in progress, so it can be tapped again before the system has acted on the first request. Data state broadcasts often arrive while the change is still underway. Each one resets the checkbox to whatever the system reports at that moment, so the box can flick back and forth. The checkbox should stay on the requested value and refuse input until the system confirms that state or the attempt fails. If no confirmation arrives within a reasonable time, it should be released showing the actual state.

Today a user toggle goes from onPreferenceChange to setMobileDataEnabled. That method calls preference.setChecked(enabled) first and then asks the telephony service to switch data. On an exception it calls preference.setEnabled(true) and refreshState(). The preference is never disabled anywhere on this path, so the re-enable in the catch block has nothing to undo. During the whole time the radio takes to change state, the checkbox accepts further taps.

The second part of the picture is refreshState. It sets the checked state straight from isMobileDataEnabled. It runs whenever MobileDataReceiver sees an ANY_DATA_STATE broadcast and posts code 3 to MobileDataHandler. That filter is broad, and the platform sends such broadcasts for intermediate steps, not only for the final state.

Take a user who unchecks the box while data is on. Under the present lines the checkbox becomes false and setDataEnabled(false) is issued. A broadcast arrives while getMobileDataEnabled still returns true, so refreshState sets the box back to true. A later broadcast sets it to false again. The user sees it bounce and may tap it again in between, which issues a second request.

What I want is a small notion of a switch in progress. The controller remembers the requested state and disables the preference. While the switch is pending, refreshState ignores readings that disagree with the request. Once a reading matches, it ends the switch and re-enables the preference. With the same example under the new lines, the box turns false and greyed out. The intermediate broadcast reads true, so refreshState returns without touching the box. The broadcast that reads false ends the switch, re-enables the preference and sets it false, which it already was.

The state is two fields, switching and requestedState, plus two private helpers. beginSwitch records the request, disables the preference and arms a timeout. endSwitch cancels the timeout and, only if a switch was pending, clears the flag and re-enables the preference. I considered building this into MobileDataHandler with a new message code. That would mean changing a sibling class and inventing a message protocol for it. The field handler is already a Handler, so postDelayed and removeCallbacks with a Runnable held in this class keep the whole feature here.

The timeout matters because the confirmation may never come. The device may have no SIM. The query in isMobileDataEnabled may throw on every call and so always give false. Or the switch may be silently refused. Without a bound, the checkbox would stay disabled forever. I choose SWITCH_TIMEOUT_MS of 10000. When it runs out, the Runnable calls endSwitch and then refreshState. Because endSwitch has already cleared the flag, refreshState simply shows the actual state. In the same way, with a request of true where the reading stays false, the box shows true and disabled for ten seconds, then turns false and enabled.

The failure path keeps its meaning. In the catch block, the former preference.setEnabled(true) becomes endSwitch(), which re-enables the preference because switching is true at that point. refreshState follows, and since the flag is already clear it resets the checkbox to the real value exactly as before. onPreferenceChange still compares this.preference.isChecked() with the requested value. On success the box holds the request, so it returns true. After a failure that refreshState corrected, it returns false. The comment's example there stays accurate.

Order inside refreshState matters. It reads the actual state once. If a switch is pending and the reading differs, it returns early. Otherwise it ends any pending switch before it sets the checked state. If refreshState is called while no switch is pending, it behaves exactly as it does now. That covers every broadcast outside a user toggle, so changes made from the system's own settings still show up in the checkbox.

detach needs attention too. If the screen goes away mid-switch, the posted timeout would otherwise fire later on a detached controller. The switching flag would also stay true into the next attach, and the first broadcast after that could then be ignored. So detach calls endSwitch after unregistering the receiver and clearing the listener. If nothing was pending, that only removes a callback that is not queued and leaves the enabled state alone. attach needs no change, because it already sets the preference enabled and checked from the system on each call. The branch for old API levels never reaches setMobileDataEnabled, so it is unaffected.

Threading should be fine. The handler is created in a field initializer, so it is probably bound to the main looper where the controller is built. Broadcasts are delivered there and preference callbacks arrive there too. All reads and writes of the two new fields therefore happen on one thread and need no synchronisation. This rests on the controller being built on the UI thread, which still has to be checked, although a preference controller is almost certainly built there.

Comments need mending. The class comment says the broadcast path makes the checkbox follow the system. That is now only true outside a pending switch, so it gains a sentence on the held request and the timeout. The comment in setMobileDataEnabled about the checkbox being updated before the call now also says the preference is disabled until confirmation or timeout. The catch comment about re-enabling the preference stays true.

A test should pin down several cases with a faked connectivity reading. First, a toggle disables the preference and checks the box to the request. Second, a broadcast whose reading disagrees leaves both untouched. Third, a matching broadcast re-enables the preference. Fourth, advancing the looper past ten seconds with no match re-enables it and shows the real reading. Fifth, an exception from setDataEnabled re-enables it at once and makes onPreferenceChange return false when the reading disagrees. Sixth, detach during a switch leaves no callback queued, and after a new attach the first broadcast updates the checkbox.

@@ -4,7 +4,10 @@
  * state broadcasts and listens for user changes. detach undoes that registration and must follow a
  * matching attach. Each broadcast reaches MobileDataReceiver, which posts code 3 to
  * MobileDataHandler, which calls refreshState so the checkbox follows the system. User toggles go
- * through onPreferenceChange to setMobileDataEnabled.
+ * through onPreferenceChange to setMobileDataEnabled. While such a switch is in progress the
+ * preference is disabled and keeps showing the requested state; refreshState ignores readings that
+ * differ from the request until the system reports it, the switch fails or SWITCH_TIMEOUT_MS
+ * passes, and then re-enables the preference.
  */
 package unnamed;
 
@@ -35,6 +38,30 @@
      * detach does nothing.
      */
     private boolean supported = false;
+
+    /**
+     * How long a requested switch may stay unconfirmed before the preference is released again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a user toggle until the system reports the requested state, the switch fails, the
+     * timeout runs out or detach is called. The preference is disabled meanwhile.
+     */
+    private boolean switching = false;
+
+    /**
+     * The state the user asked for in the switch that is in progress.
+     */
+    private boolean requestedState = false;
+
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitch();
+            refreshState();
+        }
+    };
 
     public MobileDataPreferenceController(Context context, CheckBoxPreference preference) {
         this.context = context;
@@ -80,6 +107,8 @@
         if (!supported) {
             context.unregisterReceiver(receiver);
             preference.setOnPreferenceChangeListener(null);
+            // Drop any switch still in progress so a later attach starts clean
+            endSwitch();
         }
     }
 
@@ -104,9 +133,11 @@
      * @param enabled : 是否开启
      */
     private void setMobileDataEnabled(boolean enabled) {
-        // The checkbox is updated before the call. On failure it is reset to the actual state and
-        // the preference is re-enabled.
+        // The checkbox is updated before the call and the preference is disabled until the system
+        // reports the requested state or SWITCH_TIMEOUT_MS passes. On failure it is reset to the
+        // actual state and the preference is re-enabled.
         preference.setChecked(enabled);
+        beginSwitch(enabled);
         ConnectivityManager myConnectivityManager = null;
         try {
             myConnectivityManager = (ConnectivityManager) context
@@ -114,13 +145,43 @@
             ((android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
         } catch (Exception e) {
             // if it fails, re-enable the preference
-            preference.setEnabled(true);
+            endSwitch();
             refreshState();
         }
     }
 
     final void refreshState() {
-        preference.setChecked(isMobileDataEnabled(context));
+        boolean actualState = isMobileDataEnabled(context);
+        if (switching) {
+            if (actualState != requestedState) {
+                // Intermediate broadcast: keep showing the requested state until it is reached
+                return;
+            }
+            endSwitch();
+        }
+        preference.setChecked(actualState);
+    }
+
+    /**
+     * Marks a switch to the given state as in progress and disables the preference until it ends.
+     */
+    private void beginSwitch(boolean enabled) {
+        switching = true;
+        requestedState = enabled;
+        preference.setEnabled(false);
+        handler.removeCallbacks(switchTimeout);
+        handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a switch in progress, if any, and re-enables the preference.
+     */
+    private void endSwitch() {
+        handler.removeCallbacks(switchTimeout);
+        if (switching) {
+            switching = false;
+            preference.setEnabled(true);
+        }
     }
 
     @Override
